The dialog click listener is configured with a bare number, 0 or 1, that silently decides which fragment type it expects. Passing the wrong code or the wrong fragment type is not caught when the listener is built. It only fails with a ClassCastException when the user presses a dialog button, far from the code that made the mistake. Callers should have named action codes and typed ways to build each listener. A fragment that does not suit code 0 or 1 should be rejected at construction. Behaviour for correct callers and for other codes must stay the same.

Today the listener keeps an int `action` and a plain `Fragment`. `onClick` switches on the int. For code 0 it casts the fragment to `LockscreenSettingsFragment`, and for code 1 to `MainSettingsFragment`. The field's own doc comment admits the weakness: "a mismatched fragment throws on the cast." Nothing ties the number to the type at the point where the listener is created, so a caller can write `new DialogClickListener(0, mainFragment)` and the compiler is satisfied.

In both branches the cast comes before the button check. For code 0, `LockscreenSettingsFragment fragment = (LockscreenSettingsFragment) this.fragment;` runs before `which != DialogInterface.BUTTON_NEGATIVE` is tested. So a wrongly built listener throws on any button press, not just the one that would act. That failure happens inside the dialog's click dispatch. The stack trace then points at `onClick` and not at the code that paired the wrong fragment with the code. That is the real gap: the contract is checked as late as possible.

I want three things. First, named constants for the two codes, so the switch labels and callers read as intent instead of 0 and 1. Second, a typed static factory for each dialog, taking exactly the fragment type that branch casts to, so the wrong pairing fails to compile. Third, a check in the constructor that rejects a fragment of the wrong type for code 0 or 1 with an `IllegalArgumentException` naming the expected type. That check covers callers that still use the int constructor.

I could replace the int with an enum, or split the class into two listeners. But `action` and `fragment` are public final fields and the public constructor takes an int. The settings menu handler builds the listener with `new DialogClickListener(1, fragment)`, so both have to keep working. A comment in the switch also suggests another action code was merged into this class and is handled by a different dialog. Unknown codes must therefore keep being accepted and keep doing nothing. Constants with the existing values 0 and 1 keep the switch working, since `static final int` fields are compile-time constants usable as case labels. The int constructor stays as it is for well-formed calls.

The validation only fires for the two codes this class acts on. With `action == ACTION_DISABLE_EXPERIMENTAL_TRIGGERS` the fragment must pass `instanceof LockscreenSettingsFragment`. With `action == ACTION_RESET_ALL_PREFERENCES` it must pass `instanceof MainSettingsFragment`. Any other action skips both checks and is stored unchanged, so "Any other code does nothing" in the header comment stays true. I will extend that comment to say that a mismatched fragment is rejected when the listener is built. The field's doc comment changes from "throws on the cast" to say the constructor turns it down, because that is what will happen now.

Null is an edge case worth thinking through. Today, `new DialogClickListener(0, null)` constructs fine, and the cast of null succeeds. A negative-button press then throws a NullPointerException at `fragment.getGlobalState()`, while any other button returns silently. For code 1, a positive press throws a NullPointerException at `fragment2.getState()`. `instanceof` is false for null, so the new constructor rejects null for codes 0 and 1 with the same `IllegalArgumentException`. That is a deliberate change for a caller that was already broken. For other codes null is still accepted, as before.

Two examples. A listener built as `(0, someMainSettingsFragment)` currently constructs without complaint. The first button press on the dialog, positive or negative, throws a ClassCastException from the cast in `onClick`. Under the new lines, construction itself throws an `IllegalArgumentException` whose message is "Action 0 needs a LockscreenSettingsFragment, got " followed by the fragment. The click never happens. A listener built as `(1, mainSettingsFragment)`, which is what the settings menu handler probably passes, constructs exactly as before. On BUTTON_POSITIVE it still resets every pref and calls `applyThemeMode`. On any other button it still returns immediately.

The factory methods are thin. One takes a `LockscreenSettingsFragment` and the other a `MainSettingsFragment`. Each delegates to the int constructor with the matching constant, so there is a single place that stores the fields and a single place that validates. They sit right after the constructor. The switch bodies stay untouched apart from their labels. The casts there remain, but they can no longer fail for codes 0 and 1, since the constructor guarantees the type. The order of effects inside each branch does not move: value then switch in the first, all resets then theme mode in the second.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and both fragment classes are already imported. Moving the settings menu handler over to the reset factory would be a nice follow-up, but it lives in another file and the current call keeps compiling and behaving the same, so I leave it.

A test should pin down several cases. Both factories yield a listener with the expected `action` value and the same fragment instance. The int constructor with code 0 and a `MainSettingsFragment`, and with code 1 and a `LockscreenSettingsFragment`, throws `IllegalArgumentException`. Codes 0 and 1 with null throw too. An unrelated code such as 5 with any fragment, or null, still constructs, and its `onClick` does nothing for every button.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the buttons of two confirmation dialogs, with the action code choosing which. Code 0,
- * on a LockscreenSettingsFragment, switches experimental triggers off; code 1, on a
- * MainSettingsFragment, resets all stored preferences and reapplies the theme mode. Any other code
- * does nothing.
+ * Reacts to the buttons of two confirmation dialogs, with the action code choosing which. Code 0
+ * (ACTION_DISABLE_EXPERIMENTAL_TRIGGERS), on a LockscreenSettingsFragment, switches experimental
+ * triggers off; code 1 (ACTION_RESET_ALL_PREFERENCES), on a MainSettingsFragment, resets all
+ * stored preferences and reapplies the theme mode. Any other code does nothing. A fragment of the
+ * wrong type for code 0 or 1 is rejected when the listener is built.
  */
 package app.ui.listeners;
 
@@ -24,18 +25,53 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener
 {
+    /** Action of the dialog that offers to switch experimental triggers off. */
+    public static final int ACTION_DISABLE_EXPERIMENTAL_TRIGGERS = 0;
+    /** Action of the dialog that offers to reset every stored preference. */
+    public static final int ACTION_RESET_ALL_PREFERENCES = 1;
+
     public final Fragment fragment;
     /**
-     * Picks the branch, and with it the fragment type that the stored fragment is cast to; a
-     * mismatched fragment throws on the cast.
+     * Picks the branch, and with it the fragment type that the stored fragment is cast to; the
+     * constructor turns down a fragment that does not match one of the two known actions.
      */
     public final int action;
 
     public DialogClickListener(int action, Fragment any)
     {
         super();
+        // A fragment that does not suit a known action is turned down here, while the caller is
+        // still on the stack, instead of failing on the cast when a dialog button is pressed.
+        if(action == ACTION_DISABLE_EXPERIMENTAL_TRIGGERS && !(any instanceof LockscreenSettingsFragment))
+        {
+            throw new IllegalArgumentException(
+                    "Action " + action + " needs a LockscreenSettingsFragment, got " + any);
+        }
+        if(action == ACTION_RESET_ALL_PREFERENCES && !(any instanceof MainSettingsFragment))
+        {
+            throw new IllegalArgumentException(
+                    "Action " + action + " needs a MainSettingsFragment, got " + any);
+        }
         this.action = action;
         this.fragment = any;
+    }
+
+    /**
+     * Builds the listener of the dialog that switches experimental triggers off when its negative
+     * button is pressed.
+     */
+    public static DialogClickListener forDisableExperimentalTriggers(LockscreenSettingsFragment fragment)
+    {
+        return new DialogClickListener(ACTION_DISABLE_EXPERIMENTAL_TRIGGERS, fragment);
+    }
+
+    /**
+     * Builds the listener of the dialog that resets every stored preference when its positive
+     * button is pressed.
+     */
+    public static DialogClickListener forResetAllPreferences(MainSettingsFragment fragment)
+    {
+        return new DialogClickListener(ACTION_RESET_ALL_PREFERENCES, fragment);
     }
 
     @Override
@@ -43,7 +79,7 @@
     {
         switch (this.action)
         {
-            case 0:
+            case ACTION_DISABLE_EXPERIMENTAL_TRIGGERS:
                 LockscreenSettingsFragment fragment = (LockscreenSettingsFragment) this.fragment;
                 // Only the negative button turns the setting off; any other button leaves it
                 // unchanged.
@@ -68,7 +104,7 @@
                 }
                 return;
 
-            case 1:
+            case ACTION_RESET_ALL_PREFERENCES:
                 MainSettingsFragment fragment2 = (MainSettingsFragment) this.fragment;
                 // Only the positive button resets every preference and then reloads the
                 // window.
